Once a user ticks "don't ask again" in the badge prompt, nothing in the app can ever show that prompt again, so the choice cannot be undone from inside the app. A screen such as settings should be able to bring the prompt back on request, with the box shown as ticked so the user can untick it. Existing callers should behave exactly as today.

In mode 1, `showDontAskAgainDialog()` stops early when `PrefUtils.getBoolean(this.context, R.string.key_badge_dont_ask_again, false)` is true or when `AppHelper.isDefaultLauncherPackage(this.context, true)` passes. The checkbox gets a `CheckChangeListener(this, 1)`, and that listener writes the checked state back to the same preference key. So the only place the flag can be cleared is the dialog itself. Once the flag is true, the dialog never appears, and the flag stays true for good. That is a one-way door with no way back.

I want a variant of the method that can ignore the stored flag. I'll overload it: `showDontAskAgainDialog(boolean ignoreDontAskAgain)` holds the body, and the no-argument form calls it with `false`. The no-argument callers in the main activity, the back-stack listener and the dismiss listener then keep their exact behaviour without being touched. One alternative is a separate method that only resets the preference. But that would need a preference writer this class doesn't call today, and it would clear the choice without the user seeing anything. Reopening the dialog lets the user decide in the same place they made the choice. The default-launcher check still applies even when the flag is ignored, because asking to become home while already home makes no sense.

To read the flag once and reuse it, I store it in a local `dontAskAgain` before the early-return check. The preference is read even when the launcher check would return anyway, just as it is today, since it is the first operand of the check. That read has no side effects as far as this class uses it, so the result of the check is unchanged. When the dialog opens because the flag was ignored, the checkbox should show the stored state. I call `checkBox.setChecked(true)` only when `dontAskAgain` is true, and I do it before the listener is attached. That way the initial state writes nothing back, and the non-forced path never calls `setChecked` at all, so whatever checked state the layout itself gives stays as it is. Unticking the box then fires the listener, which probably writes false and brings the normal prompt back on later launches. The comment describing when no dialog is shown has to be rewritten to cover the new condition.

Two examples. With the flag true and the app not the default launcher, today's method returns without a dialog. After the change, `showDontAskAgainDialog()` still returns without one, while `showDontAskAgainDialog(true)` shows it with the box ticked. With the flag false, both forms behave exactly as the current method does: the dialog shows and the box is left as the layout inflates it. With the app already the default launcher, neither form shows anything.

A test should cover four cases. The no-argument form still suppresses the dialog when the flag is set. The forced form shows it with the box checked. Unticking in the forced dialog stores false. The default-launcher case suppresses both forms.

@@ -86,13 +86,23 @@
   }
 
   public void showDontAskAgainDialog() {
+    showDontAskAgainDialog(false);
+  }
+
+  /**
+   * Shows the badge dialog. When {@code ignoreDontAskAgain} is true the stored don't-ask-again
+   * flag does not suppress the dialog, so a user who ticked the box can see it again and untick
+   * it. The default-launcher check applies either way.
+   */
+  public void showDontAskAgainDialog(boolean ignoreDontAskAgain) {
     BaseActivity baseActivity = (BaseActivity) ((WeakReference) this.activityRef).get();
     if (ActivityViewUtils.isInvalid(baseActivity)) {
       return;
     }
-    // No dialog is shown when the stored don't-ask-again flag is true (default false) or the
-    // default-launcher check on this context passes.
-    if (PrefUtils.getBoolean(this.context, R.string.key_badge_dont_ask_again, false) || AppHelper.isDefaultLauncherPackage(this.context, true)) {
+    // No dialog is shown when the default-launcher check on this context passes, or when the
+    // stored don't-ask-again flag is true (default false) and the caller did not ask to ignore it.
+    boolean dontAskAgain = PrefUtils.getBoolean(this.context, R.string.key_badge_dont_ask_again, false);
+    if ((dontAskAgain && !ignoreDontAskAgain) || AppHelper.isDefaultLauncherPackage(this.context, true)) {
       return;
     }
     View view = baseActivity.getLayoutInflater().inflate(R.layout.dialog_badge, null, false);
@@ -103,6 +113,11 @@
     }
     CheckBox checkBox = (CheckBox) view;
     checkBox.setText(R.string.text_dont_ask_again);
+    // A dialog shown despite the stored flag starts ticked. This runs before the listener is
+    // attached, so the initial state writes nothing back.
+    if (dontAskAgain) {
+      checkBox.setChecked(true);
+    }
     checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, 1));
     AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity, R.style.AppTheme_Dialog_Alert);
     builder.setView(checkBox);
